The user tile shown in dialogs (variant 5) behaves poorly when a user's name is empty or only spaces. The initials avatar comes out as a blank accent-coloured circle, and the name line under it is empty or just whitespace. The tile then looks broken and gives the operator nothing to recognise or pick.

A user with a blank name should get a clear placeholder instead. The avatar should show a question mark, and the name line should show a neutral "unnamed user" label in the muted colour. Tiles for users with real names must look exactly as they do today.

Variant 5 builds a column with three parts. The first is a round avatar, a 54-unit circle filled with AppColors.accent. Under it sits the user's name in titleSmall, and under that an optional "şifre ile" hint. The avatar text comes from `device.name`. The name is trimmed, split on single spaces, emptied pieces are filtered out, and at most two pieces are kept. Each piece is passed through the remembered DropFirstCharMapper, the results are joined with no separator, and the string is uppercased with Locale.ROOT. The name line passes `device.name` to Text untouched.

The comments already state the weak spot. A blank name trims to an empty string, which filters down to an empty list, and an empty list joins to an empty string. For a name of "   ", the avatar draws the accent circle with no glyph in it. The name line then renders three spaces in titleSmall, which shows as an empty line. The tile is technically valid but visually meaningless. The same class feeds user list items, so a row of such users would be a column of identical empty circles.

I want to handle this in one place, at the point where the name is first normalised. That is the `text` local produced by trimming. Checking `text.length() == 0` gives me a `blankName` flag. Is this flag equivalent to the initials list being empty? For every input, yes. Kotlin's trim strips leading and trailing whitespace, so any non-empty trimmed text starts with a non-whitespace character. The first piece produced by splitting on " " therefore has at least one character, survives the length filter, and is kept by `take(destination, 2)`. So `blankName` is true exactly when `initials` is empty. I prefer the flag because it reads clearly and I can reuse it further down for the name line. Basing the fallback on the joined string instead would depend on what the mapper returns for a piece, and I would rather not lean on that.

For the avatar, I keep the join running as it does now and overwrite `upperCase` with a question mark when the name is blank. The alternative is skipping the join for blank names. That would save almost nothing, and it would make the flow harder to follow. The remembered mapper still has to be read on every pass anyway, because its replace group and `rememberedValue` slot must be visited in the same order each time. The Text call that draws the initials does not change. It stays white, bold and 20 sp, so the question mark sits centred in the circle like a normal pair of initials. A single glyph in a 54-unit circle at 20 sp fits comfortably, since two letters already do.

For the name line, I substitute a fixed placeholder, "İsimsiz kullanıcı". It is Turkish like every other fixed string in this class. I show it in AppColors.muted so it does not read as someone's actual name. This is the only part that needs care with the Text bridge. Today the call passes `0L` for the colour and the defaults mask 56830. The bit worth 4 in that mask is set, so the colour is taken from its default and the `0L` is ignored. If I only passed a colour, the mask would still mark it defaulted and the muted colour would be dropped. So I compute the mask alongside the colour: 56830 for a real name and 56826 (56830 minus 4) for a blank one. That mirrors how the hint call probably passes AppColors.muted a few lines further down. Its mask, as far as I can tell, has the same colour bit cleared. Passing `0L` with the bit set for real names keeps their call identical to today's, argument for argument.

I considered two separate Text calls in an if/else. In Compose, conditionally emitting different calls at the same position would need its own replace group to keep slots stable. A single call with computed arguments avoids that entirely. The composition shape stays the same whether or not the name is blank, and a user renamed from blank to non-blank recomposes in place instead of swapping groups.

The placeholder strings become two private static constants next to the fields, each with a short doc comment. They are private, so no caller's surface changes. The constructor, `variant` and `captured` stay as they are, and the class is still built as `new DialogContent(5, cihazKullanici)` in the list item code and with variants 0, 1 and 3 elsewhere. None of those other variants touch the new code.

Here are two examples. For `name = "  "`, the avatar today shows an empty circle, and the name line is titleSmall text of two spaces in the default colour. With the change, the avatar shows "?" and the name line shows "İsimsiz kullanıcı" in the muted colour. For `name = " ab  cd ef "`, the trimmed text is "ab  cd ef", so `blankName` is false. The initials pipeline works exactly as before on pieces ab and cd. The name line gets the untrimmed " ab  cd ef ", `0L` and mask 56830, which is the same call as now.

There are a few edge cases. A name made only of tabs or newlines is also blank after trim, so it takes the fallback too. That is right, because today it would show nothing useful either. A single-word name such as "ab" is not blank, yields one piece, and keeps its current one-piece initials; I am deliberately not changing that. The pin hint is independent of the name. It still appears under the placeholder when `pin` is false, and its replace group still runs on every pass.

Some comments need fixing once this is in place. The header comment describes variant 5 and should mention the blank-name fallback. The joinToString comment says an empty list gives an empty string. That remains true of the join itself, but it no longer describes what is drawn, so I will extend it. The "full, untrimmed name" comment on the name line needs to say it applies only when the name is not blank. I will also note why the mask changes, since a bare 56826 next to 56830 would puzzle the next reader.

A test for this branch should compose variant 5 with a blank-named CihazKullanici and assert two nodes: a "?" text inside the avatar and an "İsimsiz kullanıcı" text below it, the latter drawn in the muted colour. It should also compose a normal name and check that the avatar initials and the name text are unchanged. A third case with a whitespace-padded multi-word name should confirm that the untrimmed name still reaches the name line. Finally, it is worth pinning that the hint still appears for `pin == false` on a blank-named user.

@@ -2,8 +2,10 @@
  * Emits the contents of dialog titles and tiles as Compose lambdas. A single Function2 class uses
  * variant to pick a branch, and that branch casts the one captured object to the type it reads.
  * Most branches emit one Text built from a field of the captured object. Variant 5 instead builds
- * a column with a round initials avatar, the user's name and an optional hint. Every branch
- * returns Unit, and each skips its work when the change mask and the composer both allow it.
+ * a column with a round initials avatar, the user's name and an optional hint. A user whose name
+ * is blank gets a question mark in the avatar and a muted placeholder in place of the name. Every
+ * branch returns Unit, and each skips its work when the change mask and the composer both allow
+ * it.
  */
 package app.device;
 
@@ -68,6 +70,16 @@
      */
     public final Object captured;
 
+    /**
+     * Shown in the avatar of variant 5 when the trimmed name leaves no pieces to take initials
+     * from, so the circle is never drawn empty.
+     */
+    private static final String BLANK_INITIALS = "?";
+    /**
+     * Shown in the muted colour in place of the name line of variant 5 when the name is blank.
+     */
+    private static final String BLANK_NAME = "İsimsiz kullanıcı";
+
     public DialogContent(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
@@ -190,6 +202,9 @@
                     // ab  cd ef " trims to "ab  cd ef", splits to ab, an empty piece, cd and ef,
                     // and the filter below keeps ab, cd and ef.
                     String text = StringsKt.trim((CharSequence) device.name).toString();
+                    // A non-empty trimmed name always starts with a kept piece, so this is true
+                    // exactly when the initials list below ends up empty.
+                    boolean blankName = text.length() == 0;
                     List parts = StringsKt.split(text, new String[]{" "}, false, 0);
                     ArrayList destination = new ArrayList<>();
                     Iterator it = parts.iterator();
@@ -214,9 +229,13 @@
                     composer6.endReplaceGroup();
                     // The pieces are joined with no separator, prefix or suffix and no limit, each
                     // passed through initialMapper first. The result is uppercased with
-                    // Locale.ROOT so it does not follow the device locale's casing rules, and an
-                    // empty list gives an empty string.
+                    // Locale.ROOT so it does not follow the device locale's casing rules. An
+                    // empty list would join to an empty string, so a blank name shows
+                    // BLANK_INITIALS instead and the circle always carries a glyph.
                     String upperCase = CollectionsKt.joinToString(initials, "", "", "", -1, "...", initialMapper).toUpperCase(Locale.ROOT);
+                    if (blankName) {
+                        upperCase = BLANK_INITIALS;
+                    }
                     long textColor = ColorKt.Color(0xFFFFFFFFL);
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     // The initials are drawn in white, bold, at 20 sp.
@@ -227,11 +246,17 @@
                     composer6.endNode();
                     // An 8-unit gap separates the avatar from the name.
                     SpacerKt.Spacer(Bridges.height(modifier, 8), composer6, 0);
-                    String str = device.name;
+                    // A blank name is replaced by BLANK_NAME in the muted colour. Otherwise the
+                    // full, untrimmed name is shown with the style's own colour.
+                    String str = blankName ? BLANK_NAME : device.name;
+                    long nameColor = blankName ? AppColors.muted : 0L;
+                    // The bit worth 4 in the defaults mask marks the colour as defaulted, so it
+                    // is cleared only when nameColor has to take effect.
+                    int nameDefaults = blankName ? 56826 : 56830;
                     ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
-                    // The full, untrimmed name is shown in the titleSmall style.
+                    // The name line uses the titleSmall style in both cases.
                     TextStyle nameStyle = ((Typography) composer6.consume(typography)).getTitleSmall();
-                    Bridges.Text(str, null, 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 2, 0, null, nameStyle, composer6, 0, 3072, 56830);
+                    Bridges.Text(str, null, nameColor, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 2, 0, null, nameStyle, composer6, 0, 3072, nameDefaults);
                     // startReplaceGroup and endReplaceGroup sit outside the if, so both run on every pass whether or not
                     // the pin hint is emitted.
                     composer6.startReplaceGroup(-356395097);
